A long press on a chat-room row in the media list goes through the kind 4 branch, and that branch assumes it was given the list adapter. The row is actually set up with the chat-room callback, which may be null, so the press fails with a cast or null-pointer error instead of reaching the callback. The press should reach whichever callback the row was given, or be left unconsumed when there is none. Separately, a chat-message long press should count as consumed whenever a listener was actually called.

The kind 4 branch of onLongClick starts by casting first to MediaListAdapter. It then reads that adapter's items field, casts it to ChatRoomCallback, invokes it with the ChatRoom held in second, and reports the press as consumed only when that callback is non-null. The branch was written for a row that hands over the adapter and lets the listener dig the callback out of it.

The media list does not set the listener up that way. It constructs the chat-room listener as DownloadItemLongClickListener(4, callback, chatRoom). Every other media-list row passes its view holder, so passing callback is a deliberate choice: the row hands over the callback, not the adapter. That is a ChatRoomCallback, or possibly null, and the first line of the branch casts it to MediaListAdapter.

Two things can happen today. If callback is a real callback object, the cast to MediaListAdapter throws a ClassCastException in the middle of a long press. If callback is null, the cast succeeds because null casts to anything, but the next read of adapter4.items throws a NullPointerException. Neither path ever delivers the room to the callback, and neither path reaches the comment's promise that a missing callback leaves the press unconsumed.

I could change the caller to pass the adapter instead, but the job here is this class, and the caller's choice is the more natural one anyway. I also do not want to drop the adapter path. Some other row may still be built with the adapter, and it works today when items holds a callback. So the branch should accept either shape: an adapter whose items field holds the callback, or the callback itself. Anything else, including null, should yield no callback.

I put that resolution in a small private static helper, resolveChatRoomCallback, placed before onLongClick. It checks for MediaListAdapter first and keeps the existing cast of items to ChatRoomCallback. That way an adapter behaves exactly as it does now, including the null-items case that already returns false. If first is not an adapter but is a ChatRoomCallback, the helper returns it as is. In every other case it returns null. The branch then invokes the result if present and sets retOr from cb4 != null, which already stood there. The adapter4 local goes away because nothing else in the branch used it.

I considered replacing the items cast with an instanceof test as well. That would also change what happens for an adapter whose items field is non-null but of some other type. Nothing in the task asks for that, so the adapter path keeps its current cast.

The same intent, that the flag says whether a callback actually received the item, is slightly off in kind 3. That branch reads adapter3.listener into cb3 and invokes cb3 if it is set. It then computes retOr from a second read of adapter3.listener rather than from cb3. A listener that clears adapter3.listener while it handles the message, for example by closing a selection mode, therefore makes the method return false even though the message was delivered. Android then treats the press as unconsumed and may also fire the ordinary click. Basing the flag on cb3 makes it reflect the call that really happened. The default branch already reads cb5 once and tests that same local, so it needs nothing.

Three comments become false or incomplete after the change, and I fix each of them. The class header says the callback kinds pass their item to a callback held by the adapter. For kind 4 that is no longer the only case, so the header now says the row may hold the callback directly and that a row with no callback returns false. The comment on retOr says the callback kinds return true only when a callback exists. The accurate wording is that they return true only when a callback was invoked. The kind 3 and kind 4 comments now describe the single read and the two accepted shapes.

Here is one example. Kind 4 is built with first set to a non-null ChatRoomCallback and second set to a ChatRoom room. Today the cast to MediaListAdapter throws a ClassCastException, the callback never runs, and the app most likely crashes. With the helper, first is not a MediaListAdapter but is a ChatRoomCallback, so cb4 is that object. The branch calls cb4.invoke(room), sets retOr to true, and onLongClick returns true. If the same row is built with first set to null, today's path throws a NullPointerException at adapter4.items. The new path makes the helper return null, skips the invoke, and returns false, as the existing comment intended.

A second example covers kind 3. An adapter's listener is non-null and sets adapter.listener to null when invoked. Today cb3.invoke(message) runs, the second read of the field then sees null, and the method returns false. After the fix the method returns true because cb3 was non-null and was called. With no listener at all, both versions skip the call and return false.

The dialog branches, kinds 0, 1 and 2, are untouched, and so are their casts, titles, option lists and dismiss listeners. The final unboxing of retOr still works because every branch still stores a Boolean. The constructor and the public fields kind, first and second keep their names and types, so all five constructor calls in MediaListAdapter and ChatAdapter compile unchanged. The one MediaListAdapter call that used to throw now behaves correctly.

A unit test should pin down the shapes for kind 4. A callback object passed directly should be invoked once with the room and give true. Null should give false with no exception. An adapter whose items field holds a callback should invoke it and give true, and one whose items field is null should give false. For kind 3, a test should cover a listener that clears the adapter's listener field during its call and check that onLongClick still returns true, and a null listener should still return false.

@@ -3,8 +3,9 @@
  * must be cast to and what happens. Movie download rows (kind 0) and episode rows (kind 2) open
  * the share, save-to-gallery and delete dialog. A series group row (kind 1) asks before deleting
  * all of its episodes. Chat, media-list and continue-watching rows (kinds 3, 4 and higher) pass
- * their item to a callback held by the adapter. The return value tells Android whether the press
- * was consumed.
+ * their item to a callback held by the adapter; a media-list row (kind 4) may instead hold the
+ * callback itself. The return value tells Android whether the press was consumed, which for the
+ * callback kinds means whether a callback was actually invoked.
  */
 package app.download;
 
@@ -39,11 +40,23 @@
         this.second = second;
     }
 
+    // Kind 4 rows may be given either the adapter, whose items field holds the callback, or the
+    // callback itself. Anything else, including null, yields no callback.
+    private static ChatRoomCallback resolveChatRoomCallback(Object source) {
+        if (source instanceof MediaListAdapter) {
+            return (ChatRoomCallback)((MediaListAdapter)source).items;
+        }
+        if (source instanceof ChatRoomCallback) {
+            return (ChatRoomCallback)source;
+        }
+        return null;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
 
         // Holds the consumed flag: the dialog kinds always set true, and the callback kinds set
-        // true only when a callback exists.
+        // true only when a callback was invoked.
         Object retOr;
         
         switch (this.kind) {
@@ -97,17 +110,19 @@
             case 3:
                 ChatAdapter adapter3 = (ChatAdapter)this.first;
                 ChatMessage message3 = (ChatMessage)this.second;
-                // With no listener set, the press is left unconsumed and returns false.
+                // With no listener set, the press is left unconsumed and returns false. The flag
+                // follows the listener read before the call, so a listener that clears itself
+                // while handling the message still counts as consuming the press.
                 Function1 cb3 = adapter3.listener;
                 if (cb3 != null) cb3.invoke(message3);
-                retOr = (adapter3.listener != null);
+                retOr = (cb3 != null);
                 break;
             case 4:
-                MediaListAdapter adapter4 = (MediaListAdapter)this.first;
                 ChatRoom room4 = (ChatRoom)this.second;
-                // The adapter's items field is cast to ChatRoomCallback; a null value leaves the
-                // press unconsumed.
-                ChatRoomCallback cb4 = (ChatRoomCallback)adapter4.items;
+                // The row may be given the adapter, whose items field is cast to ChatRoomCallback,
+                // or the callback itself. When neither yields a callback, including a null first,
+                // the press is left unconsumed.
+                ChatRoomCallback cb4 = resolveChatRoomCallback(this.first);
                 if (cb4 != null) cb4.invoke(room4);
                 retOr = (cb4 != null);
                 break;
